Nearly every column annotation on the warehouse stock entity repeats the JPA defaults: `nullable = true` and `unique = false`. Because of this noise, the few facts that matter are hard to spot. Only the two key columns and the creation timestamp are required, and a reader has to scan every line to find them.

I want the mapping to state only what differs from the defaults. That way a required column stands out at a glance. The effective mapping must not change in any way: lengths, precisions, nullability, uniqueness and property names all stay exactly as they are today.

The entity maps each stock field with an explicit `@Column`. All of these annotations spell out `unique = false`, and all but three also spell out `nullable = true`. Both values are what `javax.persistence.Column` uses when the attribute is omitted, so they add nothing to the mapping. The only attributes that carry information are `length`, `precision` and the three `nullable = false` settings on `warehouseCd`, `janCd` and `createdDate`.

As written, those three required columns look much like their neighbours. A reader who wants to know which columns must be filled has to compare each `nullable` value line by line. The class comment already says that limits on length, digits and nulls live in the mapping metadata, so that metadata should be easy to read.

I plan to strip the default-valued attributes and leave everything else alone. `warehouseCd` becomes `@Column(length = 4, nullable = false)` and `janCd` becomes `@Column(length = 13, nullable = false)`. The quantity columns keep only their precision: 9 for `stockQty`, `shippingQty` and `inventoryQty`, and 1 for `inventoryType`. `versionNo` keeps precision 18. The string audit columns keep length 30, and `createdDate` keeps `nullable = false`. The three temporal fields and `updatedDate` have nothing left to say, so they carry a bare `@Column`.

I considered dropping `@Column` entirely on those four fields, since a persistent field with no annotation gets the same default mapping. I keep the bare annotation so that every persistent field in the class still has one. A reader then does not have to wonder whether an unannotated field is deliberately transient.

I also considered a larger reshaping, such as pulling the eight created/updated fields into an embeddable. That would change property paths. The generated property-name class for this entity, and probably queries built from it, refer to these properties by their current names. `findById(warehouseCd, janCd)` in the service also depends on the two key properties staying where they are. That goes well beyond removing noise, so I rule it out.

To keep the new convention from being silently undone, I add a sentence to the class comment. It says each column annotation states only what differs from a nullable, non-unique column, so an explicit `nullable = false` marks a required column. The existing comments stay true as they are. The stock quantity comment talks only about precision 9. The date comment's "all three may be null" still holds through the default. The `createdDate` comment still correctly calls it the only non-nullable audit column.

Two examples show that the effective values do not move. For `stockQty`, the present annotation yields precision 9, nullable true and unique false, all stated explicitly. The new `@Column(precision = 9)` yields precision 9, with nullable true and unique false taken from the defaults. For `createdDate`, the present annotation yields nullable false and unique false. The new `@Column(nullable = false)` yields nullable false, with unique false from the default. The same holds for `inventoryDate`: today's `nullable = true, unique = false` and tomorrow's bare `@Column` both resolve to nullable true and unique false with no length or precision override. Anything that reads these annotations, whether a persistence provider, schema generation or validation, sees identical attribute values.

No field, type, getter or setter changes, so callers, the serialized form and the fixed `serialVersionUID` are unaffected. `@Id`, `@Temporal` and `@Version` also stay exactly where they are. A useful test would iterate over the declared fields reflectively and read each `Column` annotation. It should assert that `unique()` is false everywhere and that `nullable()` is false exactly for `warehouseCd`, `janCd` and `createdDate`. It should also check the expected `length()` and `precision()` values, pinning the effective mapping independently of how the annotations are written.

@@ -5,7 +5,9 @@
  * getters and setters that store and return the reference with no checks. Limits on length, digits
  * and nulls are therefore kept by the mapping metadata and the database, not by the Java code. The
  * version field takes part in optimistic locking, so code that loads, changes and saves a row must
- * leave the loaded version in place.
+ * leave the loaded version in place. Each column annotation states only what differs from the JPA
+ * defaults of a nullable, non-unique column, so an explicit nullable = false marks a required
+ * column.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -30,18 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     @Id
-    @Column(length = 4, nullable = false, unique = false)
+    @Column(length = 4, nullable = false)
     private String warehouseCd;
 
     @Id
-    @Column(length = 13, nullable = false, unique = false)
+    @Column(length = 13, nullable = false)
     private String janCd;
 
     /**
      * precision 9 allows at most nine digits, up to 999,999,999. That is below Integer's
      * 2,147,483,647, so a larger int is accepted by Java but does not fit the declared column.
      */
-    @Column(precision = 9, nullable = true, unique = false)
+    @Column(precision = 9)
     private Integer stockQty;
 
     /**
@@ -49,60 +51,60 @@
      * The receive and shipping dates below are mapped the same way, and all three may be null.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = true, unique = false)
+    @Column
     private Date inventoryDate;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = true, unique = false)
+    @Column
     private Date receiveDate;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = true, unique = false)
+    @Column
     private Date shippingDate;
 
     @Version
-    @Column(precision = 18, nullable = true, unique = false)
+    @Column(precision = 18)
     private Long versionNo;
 
     /**
      * Of the audit columns, only createdDate is non-nullable, so it must be set before the first
      * insert.
      */
-    @Column(nullable = false, unique = false)
+    @Column(nullable = false)
     private Timestamp createdDate;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String createdUser;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String createdTerm;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String createdPgm;
 
-    @Column(nullable = true, unique = false)
+    @Column
     private Timestamp updatedDate;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String updatedUser;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String updatedTerm;
 
-    @Column(length = 30, nullable = true, unique = false)
+    @Column(length = 30)
     private String updatedPgm;
 
-    @Column(precision = 9, nullable = true, unique = false)
+    @Column(precision = 9)
     private Integer shippingQty;
 
     /**
      * precision 1 allows a single digit, e.g. 0 to 9 for positive values, although Short itself
      * holds up to 32,767.
      */
-    @Column(precision = 1, nullable = true, unique = false)
+    @Column(precision = 1)
     private Short inventoryType;
 
-    @Column(precision = 9, nullable = true, unique = false)
+    @Column(precision = 9)
     private Integer inventoryQty;
 
     public String getWarehouseCd() {
